The lecture list can only tell callers about a tap or a long press on an item. There is no way to react to a double tap, for example to start playing a lecture at once while a single tap only selects it. A quick second tap on the same row is swallowed today without any callback. I want an optional way to register for double taps on items. Existing screens that only pass a click listener must keep exactly today's behaviour, including single taps being reported immediately on the lift.

Today every intercepted event that lands on a child goes into a GestureDetector built from a SimpleOnGestureListener. onSingleTapUp returns true, so the detector's onTouchEvent returns true on the lift that ends a tap. onInterceptTouchEvent treats that as the click: it calls onItemClick with the child's adapter position and returns true to consume the tap. Long presses arrive through onLongPress, which hit-tests the point itself.

Because the detector is built from a SimpleOnGestureListener, it is probably also wired as its own double-tap listener. When a second tap comes quickly, the detector routes that touch through onDoubleTap and onDoubleTapEvent. The inherited versions return false and do nothing, so nobody ever hears about the second tap. Take two fast taps on the row at position 3. The first lift gives onItemClick(child, 3), and the second tap produces nothing at all. A caller has no way to tell a double tap apart from a single one.

The natural approach is to let the detector do what it already knows how to do. I override onDoubleTap to hit-test the event, map the child to its adapter position and report it. The catch is that a single tap reported on the lift cannot later be withdrawn when it turns out to be the first half of a double tap. So while a double-click listener is set, onSingleTapUp returns false instead of true. The intercept path then never sees a true result and never fires the click. The single tap is reported from onSingleTapConfirmed instead, which the detector calls only once the double-tap window has passed without a second touch. With the same two fast taps on position 3 and a double-click listener set, the caller gets onItemDoubleClick(child, 3) and no onItemClick. A lone tap on position 3 gives onItemClick(child, 3), only slightly later than today.

I do not add a method to ClickListener. Callers implement it as an anonymous class, and a new abstract method would break every one of them. A separate small interface with its own setter keeps the constructor and ClickListener untouched. Passing null turns the feature off again. When the setter is never called, onSingleTapUp still returns true. onSingleTapConfirmed returns false right away without reporting, and onDoubleTap reports nothing and returns false, the same as the inherited method. So the old path is unchanged and a slow single tap is never reported twice.

onDoubleTap must return false even when it reports. The detector ORs that result into what onTouchEvent returns for the second touch-down. A true result would make onInterceptTouchEvent take the double tap for a click and fire onItemClick as well. onSingleTapConfirmed is also invoked from a delayed message rather than from the intercept. Its return value therefore does not matter to the RecyclerView, and it must do its own hit-test and null check on the listener.

In double-tap mode some behaviour differs, and I document it on the setter. Single clicks arrive after the double-tap timeout instead of on the lift. The tap is not consumed, because onInterceptTouchEvent no longer returns true for it, so a clickable child sees the lift as usual. The detector still only receives events while a ClickListener is set, because of the short-circuit in onInterceptTouchEvent. Double taps therefore need a ClickListener too, which the existing screen always passes. I leave that condition alone so the intercept path stays exactly as it is.

Several comments become wrong and need fixing. The file header says single taps are always reported from onInterceptTouchEvent. The onSingleTapUp comment assumes it always returns true. The intercept comment says returning true consumes the tap. I correct all three. Adapter positions come from getChildAdapterPosition as they do for clicks and long clicks, with no extra filtering, so all three callbacks behave alike.

A test should cover three cases. Without a double-click listener, a tap still yields an immediate onItemClick and a consumed intercept. With one set, two quick taps on one row yield exactly one onItemDoubleClick and no onItemClick. A single tap in that mode yields exactly one onItemClick after the timeout and no double-click callback. Long presses should behave the same in both modes.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touches on a RecyclerView into item click and long-click callbacks. Every intercepted
  * event is fed to a GestureDetector. A completed single tap is reported from
- * onInterceptTouchEvent, while a long press is reported from the detector's own callback. In both
- * cases the touched child is found by hit-testing the touch point and is then mapped to its
+ * onInterceptTouchEvent, while a long press is reported from the detector's own callback. When an
+ * optional double-click listener is set, single and double taps are both reported from the
+ * detector's callbacks instead, the single tap only once it can no longer become a double tap. In
+ * all cases the touched child is found by hit-testing the touch point and is then mapped to its
  * adapter position.
  */
 package quran.coinminer.quranoffline.MuftiMenkMP3Lectures;
@@ -16,6 +18,7 @@
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
     private ClickListener listener;
+    private DoubleClickListener doubleClickListener;
     GestureDetector gestureDetector;
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener listener) {
@@ -24,8 +27,32 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Returning true makes the detector's onTouchEvent return true on the lift that
-                // ends a single tap, which is the signal onInterceptTouchEvent waits for.
+                // ends a single tap, which is the signal onInterceptTouchEvent waits for. While a
+                // double-click listener is set the tap is not reported here, because it may still
+                // turn into a double tap; onSingleTapConfirmed reports it instead.
+                return doubleClickListener == null;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (doubleClickListener == null) {
+                    return false;
+                }
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null && listener != null) {
+                    listener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+                }
                 return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null && doubleClickListener != null) {
+                    doubleClickListener.onItemDoubleClick(child, recyclerView.getChildAdapterPosition(child));
+                }
+                // Returning false keeps onInterceptTouchEvent from taking the second touch for a click.
+                return false;
             }
 
             @Override
@@ -38,11 +65,22 @@
         });
     }
 
+    /**
+     * Sets a listener for double taps on items, or null to turn them off. While one is set,
+     * single clicks are reported only once the tap can no longer become a double tap, so they
+     * arrive slightly later and the tap is not consumed. Double taps are only seen while a
+     * ClickListener is also set.
+     */
+    public void setDoubleClickListener(DoubleClickListener doubleClickListener) {
+        this.doubleClickListener = doubleClickListener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         View child = rv.findChildViewUnder(e.getX(), e.getY());
         // Because of the short-circuit order, the detector only sees events that land on a child
-        // while a listener is set. Returning true consumes the tap.
+        // while a listener is set. Returning true consumes the tap. With a double-click listener
+        // set the detector never returns true here, and taps are reported from its callbacks.
         if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
             listener.onItemClick(child, rv.getChildAdapterPosition(child));
             return true;
@@ -66,4 +104,8 @@
 
         void onItemLongClick(View view, int position);
     }
+
+    public interface DoubleClickListener {
+        void onItemDoubleClick(View view, int position);
+    }
 }
